When a position config lists child positions, `prepareVlView` prepares a render manager for every one of them up front, even though a caller may take only one or two. With a long child list, most of that work can be wasted. Let whoever creates a `VlRenderMgrProducer` opt in to preparing only as many children as it takes to settle `needPrepareVl`, with the rest prepared when they are requested. Each child must still be handed out at most once, and none may be prepared by a request made after `release`. Producers created as today must behave exactly as they do now.

In the multi-position path, `prepareVlView` walks `useVLChildPos` and calls `AdLoadHandler.VlDataPreparer.prepareVLData` for every id. Each result goes into `subPosVlRenderMgrs`, and `needPrepareVl` becomes true if any of the managers has a non-empty `vl`. Callers later take managers by id through `removeSubPosVlRenderMgr`, and `release` deals with whatever is left. All preparation is therefore paid for up front, regardless of how many children are ever taken.

The only result that `prepareVlView` has to settle at once is `needPrepareVl`, and that flag is a logical "any". Once one child with a template has been found, no later child can change it. The managers after that point are built only so that they are in the map in case somebody asks. That work can wait until the request arrives, and it disappears entirely for children that nobody requests.

I therefore keep the loop in its configured order and stop preparing once `needPrepareVl` is true. The ids that remain go into a small set of deferred ids. When `removeSubPosVlRenderMgr` finds nothing in the map, it looks in that set and prepares the manager there and then. The flag ends up with the same value as today, because children are skipped only after it is already true.

Deferring every child would be simpler, but then `needPrepareVl` would stay false after `prepareVlView` even when a template exists, and that would break its meaning. Computing the flag without building managers would need a cheaper way to look up a template, and this class only has `prepareVLData` to work with. Stopping at the first template needs nothing new from outside.

The behaviour has to be opt-in. `subPosVlRenderMgrs` is a public field, so other code may well iterate over it after preparation and expect every child to be there. Deferral also moves the cost of `prepareVLData` to the moment of the request, on whatever thread makes that request. Whether `prepareVLData` is suitable for that thread still has to be checked by whoever turns the option on. A caller that does opt in should also not assume that a late manager has had any view work done on it.

I put the option on the constructor as `deferSubPosVl`, with a default of false, because it describes how this producer works for its whole life. `HybridCacheAdHandler` creates the producer with just `entry` and `params`, and that call keeps compiling and keeps the eager behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers, which do not see Kotlin default arguments.

As an example, take `useVLChildPos` holding "101", "102" and "103", where "101" has an empty `vl` and "102" has a non-empty one. Today `prepareVLData` runs three times, the map holds three entries and `needPrepareVl` is true. With the option on, it runs for "101" and "102", the flag becomes true at "102", and "103" is only remembered. `removeSubPosVlRenderMgr(103L)` then prepares and returns that manager, while a second call with 103L returns null, just as it does now.

If none of the three children has a template, the flag never becomes true, so nothing is deferred. All three managers are prepared and stored, exactly as in the eager case. The option saves nothing there, but it cannot give a wrong answer either. The best case is a template on the first child, where only one manager is built up front.

The rule that each child is handed out at most once needs some care. The deferred id is removed from the set before its manager is prepared, so a later request finds it in neither place. A duplicate id in the config could also break the rule: if "102" appears twice, the second occurrence would be deferred although its manager is already in the map, and the child could then be taken twice. I therefore defer an id only when the map does not already contain it.

`release` has to forget the deferred ids as well. Otherwise a request after release would build a fresh manager that nothing is left to clean up, whereas today such a request finds nothing. Deferred children have no manager yet, so clearing the set is enough. `prepareVlView` also clears the set when it starts a new map, so that ids from an earlier run do not survive beside it.

The map is a plain `HashMap` that `removeSubPosVlRenderMgr` and `release` modify without any locking, and the deferred set follows the same convention. I do not add synchronisation for the new set alone, because the two collections have to be used under the same rules. The comments that say the map holds every configured child, or that the multi-position path fills only the map, need to mention the deferred ids too.

Tests should first pin the default: with two constructor arguments, every configured child is in the map after `prepareVlView`. With the option on, they should check that preparation stops after the first child with a template, that `needPrepareVl` matches the eager result, and that a deferred child is returned once and then null. They should also cover a list without templates, a duplicate id, and a request for a deferred child after `release`, which must return null without preparing anything.

@@ -3,7 +3,8 @@
  * there is one vlRenderMgr; when the position config lists child positions, there is one manager
  * per child, keyed by child id. prepareVlView creates them and records whether any template
  * exists. Callers then take child managers through removeSubPosVlRenderMgr, and release clears
- * whatever child managers are left.
+ * whatever child managers are left. With deferSubPosVl set, prepareVlView stops creating child
+ * managers once a template is found, and each remaining child is prepared when it is taken.
  */
 package com.norratra.ad.load
 
@@ -18,18 +19,30 @@
  * - [VectorLayoutRenderMgr]实例本身
  * - 子pos的[VectorLayoutRenderMgr]
  *
+ * [deferSubPosVl]为true时，[prepareVlView]找到第一个带vl模板的子pos后不再继续准备，
+ * 其余子pos在[removeSubPosVlRenderMgr]取用时才准备；默认false，一次性准备所有子pos
  */
-class VlRenderMgrProducer(@JvmField val adNetworkEntry: AdNetworkEntry, @JvmField val params: AdParams) :
-    AdHandlerProvider {
+class VlRenderMgrProducer @JvmOverloads constructor(
+    @JvmField val adNetworkEntry: AdNetworkEntry,
+    @JvmField val params: AdParams,
+    @JvmField val deferSubPosVl: Boolean = false
+) : AdHandlerProvider {
 
     @JvmField
     var vlRenderMgr: VectorLayoutRenderMgr? = null
 
     /**
-     * Keys are child position ids as strings, taken from the config's useVLChildPos list.
+     * Keys are child position ids as strings, taken from the config's useVLChildPos list. A
+     * deferred child has no entry here, see deferredSubPosIds.
      */
     @JvmField
     var subPosVlRenderMgrs: HashMap<String, VectorLayoutRenderMgr>? = null
+
+    /**
+     * Child position ids whose managers are not prepared yet. Always empty unless deferSubPosVl
+     * is set; an id is never in this set and in subPosVlRenderMgrs at the same time.
+     */
+    private val deferredSubPosIds = HashSet<String>()
 
     /**
      * Becomes true when any prepared manager has a non-empty vl template; it is never reset to
@@ -44,12 +57,13 @@
 
     /**
      * Removing the entry hands each child manager out at most once; the Long id is converted to a
-     * string to match the map keys.
+     * string to match the map keys. A deferred child is prepared here, on the calling thread.
      */
     override fun removeSubPosVlRenderMgr(posId: Long?): VectorLayoutRenderMgr? {
         if (posId != null) {
+            val subPosId = posId.toString()
             val renderMgr =
-                subPosVlRenderMgrs?.remove(posId.toString())
+                subPosVlRenderMgrs?.remove(subPosId) ?: takeDeferredSubPos(subPosId)
             if (renderMgr != null) {
                 // 多pos时，返回子pos对应的渲染器
                 CoreLog.logInfo(
@@ -63,9 +77,27 @@
     }
 
     /**
+     * Prepares the manager of a deferred child position, or returns null for any other id. The id
+     * is forgotten first, so a deferred child is handed out at most once as well.
+     */
+    private fun takeDeferredSubPos(subPosId: String): VectorLayoutRenderMgr? {
+        if (!deferredSubPosIds.remove(subPosId)) {
+            return null
+        }
+        CoreLog.logInfo(
+            "VLRenderMgrProducer",
+            "prepare deferred subPos vl mgr:$subPosId"
+        )
+        return AdLoadHandler.VlDataPreparer.prepareVLData(params, subPosId)
+    }
+
+    /**
      * Marks each remaining child manager not ready and drops its view; vlRenderMgr is left as is.
+     * Deferred children are forgotten, so a later request does not prepare them.
      */
     override fun release() {
+        // 未准备的子pos不再需要准备
+        deferredSubPosIds.clear()
         // 释放所有子pos渲染器
         subPosVlRenderMgrs?.run {
             values.forEach {
@@ -90,14 +122,22 @@
         val posId = adNetworkEntry.posId
         val posConfig = PosConfigManager.getPosConfig(posId, false)
         val useVLChildPos = posConfig?.useVLChildPos
-        // A non-empty child list takes the multi-position path, which fills only the map;
-        // otherwise only vlRenderMgr is set.
+        // A non-empty child list takes the multi-position path, which fills only the map and,
+        // with deferSubPosVl, the deferred ids; otherwise only vlRenderMgr is set.
         if (!useVLChildPos.isNullOrEmpty()) {
             // 多pos
             val subPosVlRenderMgrs = HashMap<String, VectorLayoutRenderMgr>().also {
                 this.subPosVlRenderMgrs = it
             }
+            deferredSubPosIds.clear()
             useVLChildPos.forEach {
+                if (deferSubPosVl && needPrepareVl) {
+                    // needPrepareVl已确定，其余子pos延迟到取用时准备；重复的id不再登记
+                    if (!subPosVlRenderMgrs.containsKey(it)) {
+                        deferredSubPosIds.add(it)
+                    }
+                    return@forEach
+                }
                 val subPosRenderMgr = AdLoadHandler.VlDataPreparer.prepareVLData(params, it)
                 // 任一子pos带有vl模板即需要准备vl
                 needPrepareVl = needPrepareVl || subPosRenderMgr.vl.length > 0
